When a download fails partway, for example after a dropped connection, a server error or a stream that breaks before the expected size, the manager reports it as failed and moves on. The user has to notice and start that file again by hand, even though the partial data is kept and a second attempt would usually pick up where it stopped. I want an optional setting for how many times a failed file is retried automatically before it stays failed. The default must keep today's behaviour, and a file the user cancels must never be retried.

Today the worker thread started by downloadThread runs doDownloadFile on the current model. When that returns, it takes mDownloadLock, clears mDownloadingModel and mDownloadingCall, and notifies the loop so the next queued file can start. Every failure path inside doDownloadFile ends the same way. These are a non-success HTTP status, a read error before the known size, a failed rename or database insert, and execute throwing. Each sets downloadState to 1 and reports it once through updateDownloadState. After that nothing in the manager looks at the file again. It is out of the queue and is no longer current, so only a fresh download call from the UI brings it back. For a queue that fetches large product files over a mobile connection, one transient error permanently drops a file from a batch the user asked for.

The natural place to decide on a retry is the completion block the worker already runs under mDownloadLock. It sees the finished model before mDownloadingModel is cleared, it already notifies the lock, and it is the single point every outcome passes through. I considered retrying inside doDownloadFile itself, looping around the request. That would keep one worker busy for the whole retry sequence, spread the logic over its nested catch blocks, and make the retry jump ahead of files that were queued earlier. Putting the failed model back on mDownloadQueue lets the existing loop pick it up like any other file. It lands at the end, so the rest of the batch still makes progress. The worker probably resumes from the temporary file, so the retry should continue from the bytes already written rather than start over.

The hard part is telling a real failure from a cancel. A cancel of the running file goes through mDownloadingCall.cancel(). OkHttp then makes execute or the read throw, and doDownloadFile ends in state 1 just like a genuine error. What differs is that cancel and cancelAllDownload both set mDownloadingCall to null under the lock. A genuine failure leaves the published call in place. So in the completion block I treat a null call, or one whose isCanceled() is true, as cancelled and never retry it. The early-return path, where cancel ran before the request existed, also leaves the call null. That path ends in state 0 rather than 1 anyway. I check state 1 explicitly so that a finished file in state 4 is never requeued, even if a cancel raced its last read.

The budget needs a setting and a per-file counter. The setting is an int, mMaxRetryCount, defaulting to 0, with a public setMaxRetryCount that clamps negatives to 0 and writes under the lock. The counter is a Map from fileID to used retries, guarded by mDownloadLock like the queue. I key by fileID because the dedup logic in both download methods already does, and the fragment may hand in fresh model objects for the same file. I keep the count off the model class because that class lives elsewhere and is shared with the UI.

The decision goes into a small private helper called from the completion block. If the model did not end in state 1, or was cancelled, or has used its whole budget, the helper forgets its count and returns. If the same fileID is already back in the queue, because the user requested it again while it was failing, the helper forgets the count and does not add a duplicate. Otherwise it increments the count, sets state 3, appends the model to mDownloadQueue, and reports state 3 with progress 0. That is exactly how the download methods announce a queued file. The notify that follows in the completion block wakes the loop, which finds mDownloadingModel null and takes the next head.

Here is an example with setMaxRetryCount(2) and a server answering with an error every time. Under the present lines the file reports state 1 once and is never touched again. Under the new lines it reports 1, then 3 with progress 0, and goes to the end of the queue with a count of 1. The next attempt fails the same way and it is queued again with a count of 2. The third failure finds the count equal to mMaxRetryCount. It stays in state 1 and its count is forgotten. That is three attempts in all, each reported as a failure followed by a requeue, except the last. With the default of 0 the first failure already finds usedCount 0 not below 0. The helper only forgets an absent count and returns, so the behaviour is identical to today.

A second example has a budget of 2 and the user cancelling while bytes are flowing. cancel sees the call, cancels it and sets mDownloadingCall to null. The read throws, and doDownloadFile sets state 1 and reports it as before. In the completion block the helper sees the null call, so the file is not requeued and its count is dropped. The cancel stays a cancel.

The counts have to be reset where the user's intent changes, or a stale count would shorten a later budget. Both download methods drop the count for a file they actually add to the queue, so an explicit request always starts with the full budget. Files skipped because they are already queued keep theirs, which matters because the fragment probably calls the list variant repeatedly. cancel drops the count when it removes a queued file. A retry waiting in the queue is exactly such a file, so cancelling it ends the retries. cancelAllDownload clears the whole map after clearing the queue. For the running file, the completion block already forgets the count on cancel.

One edge case is a download request for the file that is currently running. Dedup only checks the queue, so that file is added again and its count reset. If the running attempt then fails, the helper finds the fileID already queued and does not add a second copy. That avoids making the existing duplicate worse. Another edge case is that each retry repeats the content-length request inside doDownloadFile, which is acceptable for a bounded count.

Callers see no change unless they call the new setter. The callback interface keeps its signature, so the fragment's updateDownloadState still compiles. With retries enabled it receives a 1 followed by a 3 with progress 0 for each retried failure. I note that sequence in the interface comment and in the class header, which currently says a worker's end simply lets the loop start the next file.

A test should pin down several things. With the default setting, a failing file produces exactly one state 1 callback and is not requeued. With a budget of N, a permanently failing file is attempted N plus one times and ends in state 1. A cancelled running file and a cancelled queued retry are never retried. A file already in the queue is not added twice. A fresh download call restores the full budget after earlier failures. cancelAllDownload leaves no count that would affect a later request.

@@ -6,7 +6,8 @@
  * thread running doDownloadFile. mDownloadLock guards the queue, mDownloadingModel,
  * mDownloadingCall and most model state changes, and state changes are reported through
  * LuDownloadManagerCallback. When a worker ends it clears the current model and notifies the lock,
- * which lets the loop start the next file.
+ * which lets the loop start the next file. A file that fails for any reason other than a cancel
+ * goes back to the end of the queue until its retry budget, set by setMaxRetryCount, is used up.
  */
 package com.zalnelio.mykj.Tools;
 
@@ -75,6 +76,27 @@
         }).start();
     }
 
+    /**
+     * How many more times a failed file is queued again automatically; 0, the default, reports a
+     * failure once and leaves the file alone.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Retries already used per fileID; guarded by mDownloadLock and reset whenever the file is
+     * requested again, cancelled, or stops failing.
+     */
+    private Map<String,Integer> mRetryCounts = new HashMap<>();
+
+    /**
+     * Sets how many times a failed download is queued again before it stays in state 1. Negative
+     * values count as 0.
+     */
+    public void setMaxRetryCount(int count){
+        synchronized (mDownloadLock){
+            mMaxRetryCount = count < 0 ? 0 : count;
+        }
+    }
+
     public void setInterface(LuDownloadManagerCallback ctx){
         mInterface = ctx;
     }
@@ -124,6 +146,7 @@
                             // Runs after doDownloadFile returns for any outcome, so the slot is
                             // always freed for the next queued file.
                             synchronized (mDownloadLock) {
+                                retryIfFailed(mDownloadingModel);
 
                                 mDownloadingModel = null;
                                 mDownloadingCall = null;
@@ -138,6 +161,38 @@
         mDownloadQueue.clear();
     }
 
+
+    /**
+     * Called by the worker under mDownloadLock before it frees the slot. A file that ended in
+     * state 1 while its call was still published, meaning cancel did not abort it, goes back to
+     * the end of the queue as state 3 with progress 0 as long as it has retries left and is not
+     * already queued; any other outcome forgets its retry count.
+     */
+    private void retryIfFailed(zalnelio_RemoteFileModel model){
+        if(model == null){
+            return;
+        }
+        boolean cancelled = mDownloadingCall == null || mDownloadingCall.isCanceled();
+        Integer used = mRetryCounts.get(model.fileID);
+        int usedCount = used == null ? 0 : used;
+        if(model.downloadState != 1 || cancelled || usedCount >= mMaxRetryCount){
+            mRetryCounts.remove(model.fileID);
+            return;
+        }
+        for (zalnelio_RemoteFileModel tmpModel:mDownloadQueue){
+            if(model.fileID.equals(tmpModel.fileID)){
+                mRetryCounts.remove(model.fileID);
+                return;
+            }
+        }
+        mRetryCounts.put(model.fileID,usedCount + 1);
+        Log.i(TAG,model.fileName+" failed, retry "+(usedCount + 1)+" of "+mMaxRetryCount);
+        model.downloadState = 3;
+        mDownloadQueue.add(model);
+        if(mInterface != null) {
+            mInterface.updateDownloadState(model.downloadState,0,model.fileID,model.positionInAdapter);
+        }
+    }
 
     // 下载文件，完成后记入本地文件库
     private void doDownloadFile(zalnelio_RemoteFileModel remoteFileModel){
@@ -329,6 +384,8 @@
                 // Files already in state 4 are skipped; others are marked 3 and reported with
                 // progress 0.
                 if(remoteFileModel.downloadState != 4){
+                    // An explicit request starts with the full retry budget.
+                    mRetryCounts.remove(remoteFileModel.fileID);
                     remoteFileModel.downloadState = 3;
                     mDownloadQueue.add(remoteFileModel);
                     if(mInterface != null) {
@@ -360,6 +417,8 @@
 
             // 已在队列中的不重复添加
             if(!aMap.containsKey(remoteFileModel.fileID) && remoteFileModel.downloadState != 4){
+                // An explicit request starts with the full retry budget.
+                mRetryCounts.remove(remoteFileModel.fileID);
                 remoteFileModel.downloadState = 3;
                 mDownloadQueue.add(remoteFileModel);
                 if(mInterface != null) {
@@ -404,6 +463,8 @@
             // neither current nor queued is left unchanged.
             if(theModel != null){
                 mDownloadQueue.remove(theModel);
+                // Cancelling a queued retry ends its retries as well.
+                mRetryCounts.remove(theModel.fileID);
 
                 remoteFileModel.downloadState = 0;
                 if(mInterface != null) {
@@ -437,6 +498,7 @@
                 }
             }
             mDownloadQueue.clear();
+            mRetryCounts.clear();
         }
     }
 
@@ -470,7 +532,8 @@
 
     /**
      * States as assigned here: 3 queued, 2 receiving, 4 finished, 1 failed, 0 cancelled; progress
-     * is a percentage while receiving, 0 when queued and 1 on finish or failure.
+     * is a percentage while receiving, 0 when queued and 1 on finish or failure. A failure that is
+     * retried reports 1 and then 3 with progress 0 when the file is queued again.
      */
     public interface LuDownloadManagerCallback{
         void updateDownloadState(int state, int progress,String fileID,int position);
